When a bill query fails in the shared payment screen base class, the subclass gets a bare null whether the cause was an encoding problem or a JSON problem. The cause goes only to a printed stack trace, so a screen cannot choose a fitting message or decide whether a retry makes sense. Subclasses should be able to find out which kind of failure ended their latest query, and a reason from an earlier query must never be mistaken for the current one. Existing callers that only check for null must keep working, and the stack traces should stay.

queryPayResult hands its arguments to paymentHelper.queryBillShowDetail and catches two checked exceptions, UnsupportedEncodingException and JSONException. Both catch blocks do the same thing: they print the stack trace and fall through to the final return null. The comment above that return tells callers to treat null as a failed query, and that is all a caller can learn. The distinction exists for a moment inside the method, in the type of the caught exception, and is then thrown away everywhere except in the printed trace.

That matters because the two failures call for different reactions. An unsupported encoding is a fault of the device or the code, and the same query will almost certainly fail again. A JSON failure means that some JSON could not be built or read, probably the reply, and another attempt may well succeed. A payment screen that can only say the query failed gives the user no useful advice. There is a further ambiguity: if the helper itself ever returns null, which still has to be checked, that null looks exactly like the one that follows an exception.

The most direct alternative is to let the exceptions out of queryPayResult. I reject it because both are checked, so every subclass that calls the method would stop compiling until it caught them, and those that rely on the null check would need rewriting. Putting an error into a ResponseResult is no better: callers that test for null would suddenly take a failed query for a successful one, and I would be guessing how that model is meant to carry errors. So the return value stays as it is, and the reason becomes available beside it.

I keep the reason as one private int with three values: QUERY_FAILURE_NONE is 0, QUERY_FAILURE_ENCODING is 1 and QUERY_FAILURE_JSON is 2. Each catch block sets its own value before printing the trace, and a protected getQueryFailure returns the current one. I considered storing the exception instead, but its details already reach the trace, and a screen needs only the category to pick its wording. The constants are protected, so subclasses can compare against names and not numbers, while the field is private so that only the query itself can write it.

Take a query in which the helper throws a JSONException. Under the present lines the trace is printed, null comes back, and nothing else is left for the caller. Under the new lines the trace is printed and null comes back just the same, but getQueryFailure now returns 2. If the helper throws UnsupportedEncodingException instead, the present result is again only null, while the new lines also leave 1 behind.

Stale state is the main risk of keeping a reason in a field. If one query fails with JSON and the next succeeds, the value must not still be 2, so the reason is cleared as the first statement inside the try block, before the helper is called. That also covers a helper that returns null without throwing: the caller sees null together with 0 and can tell that no caught exception lies behind it. Any other exception from the helper still passes through uncaught, as today, and leaves 0.

Subclasses probably run the query on a worker thread and show the outcome on the UI thread, so I make the field volatile; a plain int might not be visible across that step. This does not make overlapping queries on one activity safe to tell apart, since they share the single field and the last write wins. The getter therefore says to read the reason before starting the next query, which suits a screen that asks about one bill at a time.

The comments have to follow, because null is no longer the only thing a caller has to go on: the file header, the @return line and the remark above return null should all point to the getter. A test should pin down 0 before any query, 1 and 2 with a null result for the two exceptions, 0 again after a failure followed by a success, and an unchanged result object on the successful path.

@@ -3,7 +3,8 @@
  * payment request in protected fields shared with subclasses. onCreate fills each field with an
  * empty model object and obtains the query helper. Subclasses then fill those fields, call
  * queryPayResult to fetch bill detail, and call startConfirmActivity to hand the same fields to
- * the confirmation screen. Both helpers depend on onCreate having run first.
+ * the confirmation screen. Both helpers depend on onCreate having run first. When queryPayResult
+ * returns null, getQueryFailure tells which kind of failure was behind it.
  */
 package com.vellarex.mobilepayment.ysh;
 
@@ -48,6 +49,19 @@
 
 	private BillQueryService paymentHelper;
 
+	/** No encoding or JSON failure: the latest query raised none, or no query has run yet. */
+	protected static final int QUERY_FAILURE_NONE = 0;
+
+	/** The latest query was ended by an UnsupportedEncodingException. */
+	protected static final int QUERY_FAILURE_ENCODING = 1;
+
+	/** The latest query was ended by a JSONException. */
+	protected static final int QUERY_FAILURE_JSON = 2;
+
+	// Volatile because a subclass may query on a worker thread and read the reason on the UI
+	// thread.
+	private volatile int queryFailure = QUERY_FAILURE_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -88,22 +102,38 @@
      * @param jsessionid
      * @param arqcData
      * @param transactionID
-     * @return 返回请求结果ResponseResult
+     * @return 返回请求结果ResponseResult; null after an encoding or JSON failure, in which case
+     *         getQueryFailure gives the reason
      */
     protected ResponseResult queryPayResult(ServiceItem type, City area, OrderInfo billMerchant2, 
     		String jsessionid, String arqcData, String transactionID){
     	// Arguments are passed through unchanged, so the caller picks which merchant object is
     	// queried rather than the billMerchant field.
     	try {
+			// Cleared first so that the reason of an earlier query is never taken for this one's.
+			queryFailure = QUERY_FAILURE_NONE;
 			return paymentHelper.queryBillShowDetail(type, area, billMerchant2, jsessionid, arqcData, transactionID);
 		} catch (UnsupportedEncodingException e) {
+			queryFailure = QUERY_FAILURE_ENCODING;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			queryFailure = QUERY_FAILURE_JSON;
 			e.printStackTrace();
 		}
     	
-    	// Reached only after an encoding or JSON failure has been printed, so callers must treat
-    	// null as a failed query.
+    	// Reached only after an encoding or JSON failure has been recorded and printed, so callers
+    	// must treat null as a failed query and can ask getQueryFailure which of the two it was.
     	return null;
     }
+
+    /**
+     * Tells which failure ended the latest queryPayResult call, so that a screen can fit its
+     * message to the cause. Every query clears the reason when it starts, so read it before
+     * starting the next one. A null result together with QUERY_FAILURE_NONE came from the query
+     * helper itself and not from a caught exception.
+     * @return one of the QUERY_FAILURE_ constants
+     */
+    protected int getQueryFailure(){
+    	return queryFailure;
+    }
 }
